When a stale static VarHandle is refreshed, the current class is initialized while the thread-wide "updating" flag is set. Any VarHandle that the class initializer creates, such as a `static final VarHandle` field, is therefore left untagged and will never follow later reloads.

The flag is also a plain boolean that a nested update clears on exit. The outer update then tags the throwaway handle its own lookup creates.

Only the handles created by the update's own lookups should stay untagged, whether they come from the regular or the reflective registration path. Nested updates must not disturb each other.

Today `updateVarHandle` sets the thread-local `updating` to `Boolean.TRUE` before it does anything and calls `updating.remove()` in its `finally`. `registerVarHandle` returns early whenever `Boolean.TRUE.equals(updating.get())`. The intent, stated in the comment in `registerVarHandle`, is that the update's own lookups do not attach info to the handles they create. In practice the flag covers far more than those lookups. It covers the whole body: `VersionFacade.getCurrentClass`, `info.resolveOwner` and, in the resolve-disabled branch, `ForwardingFacade.ensureInitialized(clazz)`.

That last call is the real problem. `ensureInitialized` runs the static initializer of the current class version, which is arbitrary user code. Reloaded classes often hold something like `static final VarHandle TOTAL = MethodHandles.lookup().findVarHandle(...)` or `findStaticVarHandle(...)`. Those calls go through `VarHandleFacade`, which calls `registerVarHandle(vh, c, name, type, ...)`. Because the flag is set on this thread, `registerVarHandle` returns without attaching a `MemberTypeRef`. The handle in `TOTAL` stays untagged for its whole life. After the next reload, `updateStaticReceiverType` finds `info == null` and does nothing. `pickTarget` falls into the untracked branch and only takes `_jr$gFOr()` of the target instead of refreshing the offset. The handle silently keeps pointing at the old layout.

Take a concrete case. There is a stale static handle `S` whose `MemberTypeRef` is resolve-disabled, and the new version of its class creates `TOTAL` in its initializer. `updateStaticReceiverType(S)` finds the owner is not current and calls `updateVarHandle`, which sets the flag and then calls `ensureInitialized`. The initializer's lookup reaches `registerVarHandle`, sees `TRUE` and skips. Result: `TOTAL` has no info. Under the new lines, `ensureInitialized` runs while nothing on the thread suppresses tagging, so `TOTAL` gets its `MemberTypeRef` as any handle created outside an update would. The update's own `findStaticVarHandle` still runs suppressed, so its throwaway handle stays untagged as before.

The second weakness is nesting. The same initializer may touch a different stale handle `T`, for example through `pickTarget` on an instance field whose receiver type is not current. That starts a nested `updateVarHandle(T)`, which sets `TRUE` again and, in its `finally`, calls `updating.remove()`. When control returns to the outer update, the flag is gone. The outer update then calls `VarHandleFacade.findStaticVarHandle` for `S`, and that lookup's handle is tagged, the exact thing the flag exists to prevent. A boolean with `remove()` cannot express nesting at all.

The fix I want follows from both observations. Suppression should cover exactly the lookups that the update performs for itself, and nothing else. It must nest correctly. I replace the boolean `updating` with a per-thread depth counter, `lookupDepth`, with three small helpers. One tells whether the depth is above zero. One increments it. One decrements it, calling `remove()` when it drops to zero so nothing lingers in the thread's map. The two lookups the update makes move into two private helpers. Each raises the depth, performs the lookup and lowers the depth in a `finally`. One helper covers the static lookup through `VarHandleFacade.findStaticVarHandle`, whose result was already discarded. The other covers the instance lookup through `LookupFactory.forClass(clazz).findVarHandle`, whose result is still handed to `transferOffset`.

I considered keeping the boolean and only moving the `set`/`remove` pair around the two lookups. That would fix the initializer case. It would still let a nested update clear the outer state if a lookup ever triggers initialization of some class. `findStaticVarHandle` probably initializes lazily, but I do not want correctness to depend on that. A counter costs a few lines and makes the ordering question moot.

I also considered adding a per-handle lock so that two threads refreshing the same stale handle do not both transfer the offset. I am leaving that out. The update runs class initializers while it would hold that lock. Another thread already inside that class's initializer and touching the same handle would block on the handle's monitor while we block on the class init lock, which is a classic deadlock. Concurrent refreshes are redundant but harmless today, so that is a worse trade than the current behaviour.

`registerVarHandleReflect` today ignores the flag entirely. It only checks whether the declaring class has a module. The rule "handles created by the update's own lookups are not tagged" should hold regardless of which registration path a lookup happens to take. So it also returns early while the depth is above zero. For callers this changes nothing outside an update. During one, the only handles created at nonzero depth are those made inside our two lookup helpers. Those are internal throwaways that the existing design already means to leave untagged.

Some work now runs at depth zero that used to run under the flag: `VersionFacade.getCurrentClass`, `info.resolveOwner` and the logging. `resolveOwner` probably just resolves and records a class rather than creating handles, but that still has to be checked. If it did create one, it would now be tagged, which is the normal behaviour for handles created outside an update's lookup and arguably correct anyway.

Exceptions need care. The helpers declare `throws Exception`. That works because the only checked exceptions the original try block could surface were `Exception` subclasses: `updateVarHandle` has no `throws` clause and catches `Exception`. With the helpers declaring `Exception`, catching `NoSuchFieldException` first still compiles. The split between "Field removed" with a rethrown `NoSuchFieldError` and the generic logged error is unchanged. The depth is restored in the helpers' own `finally`, so a `NoSuchFieldException` from the instance lookup leaves the thread clean. So does an exception thrown by the initializer, which now runs at depth zero, before the update touches the counter.

The `finally { updating.remove(); }` in `updateVarHandle` goes away, since nothing there needs undoing any more. The comment in the resolve-disabled branch gains a sentence explaining why `ensureInitialized` sits outside the untracked lookup. The comment in `registerVarHandle` and the class header both describe the old thread-local flag. Both need rewriting to describe the depth and the narrower scope, including that reflect registration now honours it too.

A test should pin down four things. First, a resolve-disabled static handle whose current class creates a `static final VarHandle` in its initializer: after `updateStaticReceiverType`, that field's handle carries a `MemberTypeRef`. Second, the throwaway handle from the update's own static lookup does not. Third, a nested update started from that initializer on another stale handle leaves the outer lookup's handle untagged. Fourth, the thread's depth is back to none both after a successful update and after one that ends in `NoSuchFieldError`.

@@ -2,9 +2,11 @@
  * Attaches a MemberTypeRef to VarHandles on fields of classes with a module, then keeps those
  * handles usable across reloads. When a handle's owner or receiver type is no longer the current
  * class version, updateVarHandle looks the field up again in the current class and copies the new
- * handle's offset into the old one. The thread-local updating flag keeps registerVarHandle from
- * tagging handles made during that update. fixChangedFieldModifiers reports field modifiers as the
- * current version of a reloaded class declares them.
+ * handle's offset into the old one. A per-thread lookup depth keeps registerVarHandle and
+ * registerVarHandleReflect from tagging the handles that the update's own lookups create, while
+ * handles made by class initializers that the update runs are tagged as usual.
+ * fixChangedFieldModifiers reports field modifiers as the current version of a reloaded class
+ * declares them.
  */
 package com.talnolio.jrebelbase.methodhandle;
 
@@ -41,12 +43,37 @@
 		return Modifier.isStatic(field.getModifiers()) ? FieldRedirector.redirectField(field) : field;
 	}
 	
-	private static final ThreadLocal<Boolean> updating = new ThreadLocal<Boolean>();
+	/**
+	 * Per-thread depth of the lookups that updateVarHandle makes for its own use. While it is
+	 * above zero, newly created handles are left untagged. A counter lets nested updates restore
+	 * the state of the outer one instead of clearing it.
+	 */
+	private static final ThreadLocal<Integer> lookupDepth = new ThreadLocal<Integer>();
+	
+	private static boolean inUntrackedLookup() {
+		Integer depth = lookupDepth.get();
+		return depth != null && depth.intValue() > 0;
+	}
+	
+	private static void enterUntrackedLookup() {
+		Integer depth = lookupDepth.get();
+		lookupDepth.set(Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+	}
+	
+	private static void exitUntrackedLookup() {
+		Integer depth = lookupDepth.get();
+		if (depth == null || depth.intValue() <= 1) {
+			lookupDepth.remove();
+		}
+		else {
+			lookupDepth.set(Integer.valueOf(depth.intValue() - 1));
+		}
+	}
 	
 	public static void registerVarHandle(VarHandle handle, Class<?> clazz, String name, Class<?> type, boolean isStatic) {
-		// Skips classes without a module and handles created while updateVarHandle runs on this
-		// thread, so the update's own lookups do not attach info to the handles they create.
-		if (ReloadSupport.getModule(clazz) == null || Boolean.TRUE.equals(updating.get())) {
+		// Skips classes without a module and handles created by updateVarHandle's own lookups on
+		// this thread. Handles made by class initializers that the update runs are still tagged.
+		if (ReloadSupport.getModule(clazz) == null || inUntrackedLookup()) {
 			return;
 		}
 		
@@ -54,7 +81,7 @@
 	}
 	
 	public static void registerVarHandleReflect(VarHandle handle, Field field) {
-		if (ReloadSupport.getModule(field.getDeclaringClass()) == null) {
+		if (ReloadSupport.getModule(field.getDeclaringClass()) == null || inUntrackedLookup()) {
 			return;
 		}
 		
@@ -62,19 +89,19 @@
 	}
 	
 	private static void updateVarHandle(VarHandle handle, MemberTypeRef info, Class<?> clazz) {
-		updating.set(Boolean.TRUE);
 		try {
 			clazz = VersionFacade.getCurrentClass(clazz);
 			// Resolve-disabled refs only initialize the current class, look up its static handle
-			// and record the owner; no offset is copied into handle.
+			// and record the owner; no offset is copied into handle. The initializer runs outside
+			// the untracked lookup, so handles it creates are tagged.
 			if (info.isResolveDisabled()) {
 				ForwardingFacade.ensureInitialized(clazz);
-				VarHandleFacade.findStaticVarHandle(LookupFactory.forClass(clazz), clazz, info.getMemberName(), info.getType());
+				findStaticUntracked(clazz, info);
 				info.resolveOwner(clazz);
 			}
 			else {
 				Class<?> owner = info.resolveOwner(clazz);
-				VarHandle source = LookupFactory.forClass(clazz).findVarHandle(clazz, info.getMemberName(), owner);
+				VarHandle source = findUntracked(clazz, info.getMemberName(), owner);
 				((VarHandleAccess)source).transferOffset(handle);
 			}
 			logger.info("Updated VarHandle for {}.{}", MiscUtil.identityToString(clazz), info.getMemberName());
@@ -86,8 +113,27 @@
 		catch (Exception e) {
 			logger.error("Updating VarHandle for {}.{} failed with: {}", MiscUtil.identityToString(clazz), info.getMemberName(), e.getMessage(), e);
 		}
+	}
+	
+	/** Looks up the static handle of the current class without tagging the handle it creates. */
+	private static void findStaticUntracked(Class<?> clazz, MemberTypeRef info) throws Exception {
+		enterUntrackedLookup();
+		try {
+			VarHandleFacade.findStaticVarHandle(LookupFactory.forClass(clazz), clazz, info.getMemberName(), info.getType());
+		}
 		finally {
-			updating.remove();
+			exitUntrackedLookup();
+		}
+	}
+	
+	/** Looks up the instance handle of the current class without tagging the handle it creates. */
+	private static VarHandle findUntracked(Class<?> clazz, String name, Class<?> type) throws Exception {
+		enterUntrackedLookup();
+		try {
+			return LookupFactory.forClass(clazz).findVarHandle(clazz, name, type);
+		}
+		finally {
+			exitUntrackedLookup();
 		}
 	}
 
